Let the blackout state of the chat menu be refreshed while the menu is open. Today setBlackout only takes proper effect before init. A later call leaves the switch at the old position, and closing the menu then sends toBlackoutUser although the user touched nothing, which can undo the very state that was just passed in. After a late call the switch should show the new state and closing should report nothing, unless the user has already asked for a change, which must survive. Closing a menu that was never initialised should not report a change either.

The menu keeps two booleans. isBlackout is the state the caller passes to setBlackout, and isBlackoutChange is the state the switch is asking for. On dismiss the two are compared, and if they differ the listener receives toBlackoutUser with the opposite of isBlackout. That comparison only makes sense if both values start out equal, and at present the only thing that makes them equal is init, which copies isBlackout into the switch and into isBlackoutChange. setBlackout itself assigns isBlackout and nothing else.

The need follows from that. A chat screen may well open this menu with a state it has cached and learn the real one a moment later. The class comment forbids passing that answer on, because setBlackout has to be called before init. Ignoring the rule does more than leave a stale switch: the late call moves one side of the comparison, so the menu believes the user has flipped the switch. The result is a request nobody made, and it asks for the reverse of what the caller has just said.

Take a menu opened with setBlackout(false). After init both booleans are false and the switch is off. Now setBlackout(true) arrives and the user closes the menu without touching anything. Under the present lines isBlackout is true, isBlackoutChange is still false, and the listener receives toBlackoutUser(false). Under the new lines there is no pending change when the call arrives, so isBlackoutChange follows to true, the switch is set to on, and dismiss finds equal values and sends nothing.

The harder question is what to do when the user has already moved the switch. Overwriting isBlackoutChange on every call would be the shortest solution, but it would throw away the user's choice whenever a refresh lands between the tap and the close. So setBlackout first checks whether the two values differ, then stores the new state, and only lets isBlackoutChange follow if nothing was pending. For example, the menu opens with false, the user turns the switch on, and setBlackout(false) arrives as a confirmation. isBlackoutChange stays true and dismiss still sends toBlackoutUser(true), as it does today. If setBlackout(true) arrives instead, the stored state has caught up with what the user wanted, the values are equal, and there is nothing left to send. With only two states, those two cases cover every refresh that meets a pending change.

I considered a separate refresh method next to setBlackout, to be used only once the menu is open. It would leave the existing method with its trap, and callers would have to know whether init has run, which is the popup's business and not theirs. Making the existing method correct at any time is simpler and needs no new name for callers to learn. The known caller constructs the view and calls setBlackout with chatIsAdministrator right away, so it keeps working unchanged: init still starts the switch from that value.

Before init, sbChatMoreBlackout is null, so the safe call that moves the switch does nothing and setBlackout only updates the two fields. This has one visible side effect, and it is a welcome one. Today setBlackout(true) followed by dismiss on a menu that was never initialised compares true with the initial false and sends toBlackoutUser(false). With both fields moving together, that menu sends nothing. init still resets isBlackoutChange to isBlackout, so a value put there earlier through setBlackoutChange is discarded as before.

Moving the switch from code may or may not notify its checked-change listener; I still have to check how SwitchButton behaves here. The design should not depend on it. The switch is always set to the value isBlackoutChange already holds, so a notification would only record the same value again. Once the switch exists, setBlackout touches a view, so a late call belongs on the main thread. A caller that refreshes from a network callback has to take care of that, and the comment on the method should say so.

The comparison is now needed in two places, setBlackout and dismiss, so I give it one private function, and the assignment to the switch gets another that init and setBlackout share. That way the rule for what counts as a pending change cannot drift apart. The class comment also has to change, because its demand that setBlackout come before init is no longer true, and a short remark on each of the two fields helps, since their names are close and their roles are not.

A test should pin down the untouched refresh first: open with false, call setBlackout(true), expect the switch to be on and no toBlackoutUser on dismiss. Next come the two refreshes after a tap, one that repeats the old state and must still send toBlackoutUser(true), and one that matches the user's wish and must send nothing. The last case is dismiss without init after setBlackout(true), which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Attached chat menu with view-profile, report and a blackout switch. The switch only records the
  * wanted state in isBlackoutChange. On dismiss, if that differs from the state passed to
- * setBlackout, the listener receives toBlackoutUser with the flipped value. setBlackout has to be
- * called before init, which copies it into the switch.
+ * setBlackout, the listener receives toBlackoutUser with the flipped value. setBlackout may be
+ * called before init, which copies it into the switch, or later to refresh an open menu. A refresh
+ * moves the switch along with the state, but keeps a change the user has already asked for.
  */
 package com.sytatro.movie.dialog.view
 
@@ -19,15 +20,31 @@
     context: Context
 ) : AttachPopupView(context) {
 
+    // The current state, as last passed to setBlackout.
     private var isBlackout = false;
+    // The wanted state. It differs from isBlackout only while a change is pending.
     private var isBlackoutChange = false;
     var tvChatMoreFromUser: TextView? = null
     var sbChatMoreBlackout: SwitchButton? = null
     var tvChatMoreReport: TextView? = null
     var chatMoreListener: ChatMoreListener? = null
 
+    /**
+     * Sets the current blackout state. This can be called at any time, also while the menu is open;
+     * after init it updates the switch and so has to run on the main thread.
+     *
+     * Without a pending change the wanted state follows, so that closing the menu reports nothing.
+     * A pending change is kept. It is still reported on dismiss, unless the new state already is
+     * the wanted one.
+     */
     fun setBlackout(blackout: Boolean) {
+        // Has to be read before isBlackout changes.
+        val pending = hasPendingBlackoutChange()
         isBlackout = blackout
+        if (!pending) {
+            isBlackoutChange = blackout
+        }
+        showBlackoutChange()
     }
 
     fun setBlackoutChange(change: Boolean) {
@@ -45,10 +62,10 @@
         tvChatMoreReport = findViewById(R.id.tv_chat_more_report)
 
         //初始化
-        sbChatMoreBlackout?.isChecked = isBlackout
         // This resets the pending state to the current one, so closing without touching the switch
         // reports nothing.
         isBlackoutChange = isBlackout
+        showBlackoutChange()
 
         //查看资料
         tvChatMoreFromUser?.setOnClickListener(object : HOnClickListener() {
@@ -81,8 +98,20 @@
         // For example, with isBlackout false, turning the switch on calls toBlackoutUser(true),
         // while turning it on and then off again sends nothing. Profile and report taps also
         // dismiss, so they report a pending switch change too.
-        if (isBlackout != isBlackoutChange) {
+        if (hasPendingBlackoutChange()) {
             chatMoreListener?.toBlackoutUser(!isBlackout)
         }
     }
+
+    private fun hasPendingBlackoutChange(): Boolean {
+        return isBlackout != isBlackoutChange
+    }
+
+    /**
+     * Moves the switch to the wanted state. Before init there is no switch yet and nothing happens.
+     * If the switch notifies its listener, that only records the same value again.
+     */
+    private fun showBlackoutChange() {
+        sbChatMoreBlackout?.isChecked = isBlackoutChange
+    }
 }
